When a screen built from the shared events, notices and news response comes up empty, nothing tells us why. A section may have been missing from the JSON (so its list is null), or it may have been sent with no entries. The model should be able to report, in a form fit for a log line, which sections are absent and how many entries each holds.

Today the class is a plain holder. Gson fills three lists from the keys UpcomingEvents, Notices and LatestNews. A key missing from the response leaves its field null, as the field comment says. The getters hand back whatever reference is held, and the setters replace it, with null putting a section back into the missing state. From outside there is no way to tell a section the server never sent from one it sent empty, short of calling each getter and checking it by hand. The activities that show notices or news also build a stand-in object when their data is empty. For example, the news screen uses new CommonInfoResult(null, null, new ArrayList<>()). That adds one more way for a list to end up null or empty. Anyone trying to diagnose a blank screen has to rebuild that reasoning by hand each time.

I want two read-only diagnostics that belong to this class's own job of grouping the three keyed sections. The first is getMissingSections. It returns the JSON key names whose lists are null, in the same fixed order the class declares them. The second is describeSections. It renders each key with either its size or the word "missing", comma-separated, ready to drop into a log message. Both use the JSON key names rather than the Java field names, because the keys are what someone comparing against a raw response will look for. A small private static helper, sizeOrMissing, keeps the null check in one place for the summary string. The only import needed is java.util.ArrayList, for the returned list.

I considered logging from inside the setters, or when Gson fills the object. Gson does not go through the setters, so that would miss the main path. It would also tie a data class to a logging framework it does not use now. Returning the facts and letting callers decide where to log keeps the model free of side effects. The object stays Serializable with its explicit serialVersionUID, and Gson's serialized form is unchanged, since neither touches methods. No existing getter, setter or constructor changes behaviour, so the screens that read getLatestNews or getNotices get exactly what they get today.

Edge cases: describeSections only calls size() on non-null lists and never walks the items, so null entries inside a list do no harm. getMissingSections always returns a fresh list. It is empty when all three sections are present, never null, and changing it does not affect the model.

For the news screen's stand-in object, getMissingSections gives [UpcomingEvents, Notices] and describeSections gives "UpcomingEvents=missing, Notices=missing, LatestNews=0". An object built by the no-argument constructor and never filled reports all three keys missing and reads "UpcomingEvents=missing, Notices=missing, LatestNews=missing". A test should pin down both of these, plus the case where setNotices(null) after a filled list turns Notices back into "missing".

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonInfoResult implements Serializable {
@@ -105,4 +106,42 @@
         this.latestNews = latestNews;
     }
 
+    /**
+     * Lists the JSON keys whose lists are null, because the key was missing from the response or
+     * a setter cleared it, so callers can log why a screen has nothing to show.
+     *
+     * @return
+     * A new list of the missing keys, in the order UpcomingEvents, Notices, LatestNews
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (upcomingEvents == null) {
+            missing.add("UpcomingEvents");
+        }
+        if (notices == null) {
+            missing.add("Notices");
+        }
+        if (latestNews == null) {
+            missing.add("LatestNews");
+        }
+        return missing;
+    }
+
+    /**
+     * Summarises each section by its JSON key and either its size or "missing", for log lines.
+     * Only sizes are read; the items themselves are never touched.
+     *
+     * @return
+     * A line such as "UpcomingEvents=missing, Notices=3, LatestNews=0"
+     */
+    public String describeSections() {
+        return "UpcomingEvents=" + sizeOrMissing(upcomingEvents)
+                + ", Notices=" + sizeOrMissing(notices)
+                + ", LatestNews=" + sizeOrMissing(latestNews);
+    }
+
+    private static String sizeOrMissing(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
 }
